When the browse history test fails while waiting for the list to reach 11 items, or 13 after scrolling, the failure only reports that the wait timed out. It does not say how many items the adapter actually held or which machines were showing. A paging regression should point straight at the wrong count and the visible rows, without needing a rerun under a debugger.

The history test seeds twelve visits, opens the browse screen and then waits twice on the adapter size. It calls `waitFor(() -> rv.getAdapter().getItemCount() == 11)` for the first page, and `waitFor(() -> rv.getAdapter().getItemCount() == 13)` after `rv.smoothScrollToPosition(10)`. Both conditions are plain booleans, so a timeout carries no information about the state it gave up on. Several different faults end the same way: the page size changing, the load-more trigger not firing, the end-of-list row missing or doubled, or the seeded visits not being recorded. Each would show the same bare timeout.

I want a failure that states the expected count, the count the adapter really has, and what is laid out on screen. I'll put the waits behind a small instance helper, `waitForCount(rv, expected)`. It calls the same `waitFor` with the same condition, and if that throws it rethrows an `AssertionError` that carries the description and keeps the original as its cause. I catch `AssertionError | RuntimeException`. The second test method declares no checked exceptions yet calls `waitFor`, so `waitFor` can only fail unchecked. I keep the helper non-static because `waitFor` is called from instance methods and is probably inherited rather than static.

I prefer this to adding assertion messages after the waits. A failed wait never reaches the next line, so a message there would never print. I also leave `waitFor` itself alone, because it belongs to the shared base class, and a browse-specific description does not belong there.

The description comes from a second helper, `describe(rv)`. It walks the laid-out children, not the adapter positions, because only children have real views. For each child it prints the adapter position from `getChildAdapterPosition` and the text of `tv_browse_item_title`. The end-of-list row has no such title, so it is printed as "(no title)" instead of failing. If nothing is laid out yet, it says so. The catch block must not throw a new exception that hides the real one, so it also handles a missing adapter instead of calling `getItemCount()` on null.

Here is an example. If the first page loads only 10 items, the message today is just the bare wait timeout. With the helper it reads "browse history expected 11 items but the adapter has 10; laid-out rows: #0=大隈 MB-46VAE 立加, #1=…". Now suppose the scroll loads the rest but drops the footer. The second wait then reports "expected 13 items but the adapter has 12". That points at the end row instead of at paging. On success nothing changes: the same condition is polled, and the assertions that follow are unchanged. The existing comments about 11 and 13 items stay true.

@@ -53,7 +53,7 @@
         RecyclerView rv = browse.findViewById(R.id.rv_browse);
         // The first page settles at 11 items. Scrolling towards the end loads the rest, so the
         // count reaches 13: 12 machines plus the end-of-list row at position 12.
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        waitForCount(rv, 11);
         View newest = row(rv, 0);
         assertEquals("大隈 MB-46VAE 立加", text(newest, R.id.tv_browse_item_title));
         assertEquals("68.0", text(newest, R.id.tv_browse_itme_newvalue));
@@ -68,7 +68,7 @@
         assertEquals(Color.parseColor("#E64340"), stroke(row(rv, 1), R.id.tv_today_overflow));
 
         rv.smoothScrollToPosition(10);
-        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        waitForCount(rv, 13);
         assertEquals("已关闭", text(row(rv, 10), R.id.tv_browse_item_off));
         assertEquals("已成交", text(row(rv, 11), R.id.tv_browse_item_off));
         assertEquals("没有更多记录了", text(row(rv, 12), R.id.tv_end_load));
@@ -100,6 +100,30 @@
         return ReflectionHelpers.<ColorStateList>getField(state, "mStrokeColors").getDefaultColor();
     }
 
+    private void waitForCount(RecyclerView rv, int expected) {
+        // A timed-out wait on its own says nothing about what the list held, so the failure
+        // carries the actual count and the rows that were laid out.
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            String actual = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("browse history expected " + expected
+                    + " items but the adapter has " + actual + "; laid-out rows: " + describe(rv), e);
+        }
+    }
+
+    private static String describe(RecyclerView rv) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            TextView title = child.findViewById(R.id.tv_browse_item_title);
+            out.append(i == 0 ? "" : ", ").append('#').append(rv.getChildAdapterPosition(child))
+                    .append('=').append(title == null ? "(no title)" : title.getText());
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     @Test
     public void emptyHistoryOffersTheBuyTab() {
         loggedIn();
